The certificate archive handler reports a count for a single run only, in that run's response. Nothing in the running process knows how many archive runs have finished, how many have failed, or how many certificates have been archived altogether, so whoever looks after the CA has to add up individual responses, and a failed run appears in no count. We want cumulative archive figures since start-up, readable by other code in the process and written to the log after every run, failed ones included. Responses and exceptions must stay as they are.

Today doService hands the request to certManager.certArch, gets a long back and places it in archCount on a new CertArchResponse. That local variable and that response are the only places the number exists in this handler. Once the response has gone to the caller, the handler remembers nothing about the run, and its only static state is the logger.

The failing side is worse. If certArch throws, control leaves at the call, so no response is built and nothing after the call executes. No number anywhere says that an archive was attempted and did not complete. For a job that moves certificates out of the active set, the ratio of failed to finished runs is probably the first thing an administrator wants to know, and the total archived the second.

What I need is therefore a small tally with three figures: finished runs, failed runs, and the sum of the counts that certArch returned. I define the third strictly as that sum, so it always equals what one would get by adding up archCount across the responses. I don't interpret the value: a run that returns 0 counts as a finished run and adds nothing, which is right, because finding nothing to archive is not a failure.

The tally has to be fed at the call itself, since that is the only point where both outcomes are visible. I considered a catch block that counts the failure and rethrows, but it would have to name the exception types and keep each of them intact. A boolean set directly after the call, read in a finally block, is simpler: whatever certArch throws, checked or unchecked, travels on to the caller untouched, and the failure is still counted. Setting up the response stays after the try block exactly as it is, so archCount receives the same value as before.

The next question is where the figures live. An instance field would do if there is exactly one handler object, but whether the surrounding program creates one handler or one per request still has to be checked. A static field gives the right answer in both cases, so I choose that. The price is that the figures belong to the process: they start from zero after a restart, and several servers each have their own. The comments need to say so, because someone reading the total as an all-time figure would be misled. Persisting it would mean a new stored format, which is far more than this need justifies.

Requests can arrive in parallel, so the three numbers must change together. Separate atomic counters would each be correct, but a reader could see a run already counted as finished whose certificates are not yet in the total. I prefer an immutable snapshot object that is replaced under the class lock on every run and handed out under the same lock. A caller who keeps a snapshot has a consistent set of numbers that never shifts underneath. The lock is taken only after certArch has returned or thrown, so archive runs don't wait for one another because of the bookkeeping.

Take three runs after a start: the first returns 120, the second throws, the third returns 30. Under the present lines the callers get a response with archCount 120, an exception, and a response with archCount 30, and afterwards nothing in this handler links the three. Under the new lines the callers get precisely the same, and the snapshot reads one finished, zero failed and 120 after the first run, one finished, one failed and 120 after the second, and two finished, one failed and 150 after the third. A fourth run returning 0 moves it to three finished, one failed and still 150.

The figures also need a way out. A public static accessor, getArchStatistics, serves a status page or a scheduled check inside the same process. Since nothing would call it on the first day, I also write the snapshot to the log after each run, from the finally block, so that the failed run leaves its trace there as well. This is one additional info line per run, and the existing log messages keep their text. Anyone who parses that log strictly line by line will notice the new line, so it is worth mentioning.

A run is counted only once doService has reached certArch. A request turned away earlier, during preparation, never starts an archive, so it belongs in neither column. The same goes for a request object of the wrong type, which fails at the cast ahead of the try block. I think that is the honest reading of a failed run: an archive that was started and did not complete.

The remaining touches are documentation. The comment at the top of the file describes doService as passing the request on and returning the count, which stays true but is no longer everything, so it gains a sentence on the tally and its lifetime. The class comment gets the same in the language it already uses. getErrCode and its value are not involved.

A test should use a stub cert manager whose certArch returns chosen values or throws. It should pin that the response still carries the returned value, that the very same exception instance reaches the caller, and that the snapshot advances as in the example. Because the tally is static, the test has to compare against a snapshot taken beforehand and not against absolute numbers. A second case worth having runs many calls from several threads and checks that the differences add up, and that a snapshot taken earlier has not changed.

@@ -3,6 +3,8 @@
  * the request and attaches the session operator. It rejects the call with POLICY_CHECK_ERR unless
  * the admin check passes for the request type and the operator serial. doService then passes the
  * checked request to the cert manager's certArch and returns the resulting count in the response.
+ * It also tallies finished runs, failed runs and the sum of the returned counts. The tally lives
+ * in memory only, starts from zero with the process and is read through getArchStatistics.
  */
 package cn.com.talvevo.pki.ca.cert.handler;
 
@@ -22,12 +24,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 证书归档服务类
+ * 证书归档服务类，并在进程内累计归档次数、失败次数和归档证书总数
  * 
  * 
  */
 public class CertArchHandler extends BaseCertServiceHandler implements IService {
 	private static final Logger log = LoggerFactory.getLogger(CertArchHandler.class);
+	// Shared by all handler instances. Replaced as a whole, and only under the class lock.
+	private static ArchStatistics statistics = new ArchStatistics(0, 0, 0);
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -36,6 +41,24 @@
 	public String getErrCode() {
 		// Error code this handler reports for the archive service.
 		return CertException.CERT_ARCHIVE;
+	}
+
+	/**
+	 * Returns the archive figures gathered since the process started. The returned object is a
+	 * snapshot and does not change when further runs follow.
+	 */
+	public static synchronized ArchStatistics getArchStatistics() {
+		return statistics;
+	}
+
+	private static synchronized ArchStatistics recordRun(boolean finished, long archCount) {
+		ArchStatistics last = statistics;
+		if (finished) {
+			statistics = new ArchStatistics(last.finishedRuns + 1, last.failedRuns, last.archCount + archCount);
+		} else {
+			statistics = new ArchStatistics(last.finishedRuns, last.failedRuns + 1, last.archCount);
+		}
+		return statistics;
 	}
 
 	/*
@@ -50,7 +73,15 @@
 		CertArchRequest certArchRequest = (CertArchRequest) request;
 		// certArch receives the whole request and returns a long, which is copied unchanged into
 		// archCount.
-		long ret = this.certManager.certArch(certArchRequest);
+		long ret = 0;
+		boolean finished = false;
+		try {
+			ret = this.certManager.certArch(certArchRequest);
+			finished = true;
+		} finally {
+			// Reached on failure too; the exception itself goes on to the caller unchanged.
+			log.info("ARCH STATISTICS:" + recordRun(finished, ret));
+		}
 		CertArchResponse certArchResponse = new CertArchResponse();
 		certArchResponse.setArchCount(ret);
 		long endTime = System.currentTimeMillis() - beginTime;
@@ -96,4 +127,36 @@
 		return certArchRequest;
 	}
 
+	/**
+	 * Immutable archive figures of this process.
+	 */
+	public static final class ArchStatistics {
+		private final long finishedRuns;
+		private final long failedRuns;
+		private final long archCount;
+
+		private ArchStatistics(long finishedRuns, long failedRuns, long archCount) {
+			this.finishedRuns = finishedRuns;
+			this.failedRuns = failedRuns;
+			this.archCount = archCount;
+		}
+
+		public long getFinishedRuns() {
+			return finishedRuns;
+		}
+
+		public long getFailedRuns() {
+			return failedRuns;
+		}
+
+		// Sum of the counts returned by all finished runs.
+		public long getArchCount() {
+			return archCount;
+		}
+
+		public String toString() {
+			return "finishedRuns=" + finishedRuns + ", failedRuns=" + failedRuns + ", archCount=" + archCount;
+		}
+	}
+
 }
